The live-stream list can only be refreshed wholesale. Loading another page, updating one record's comment or view count, or dropping a record all mean swapping the whole list and rebinding every row, which resets row state and is wasteful. A caller that does apply a finer-grained change itself gets wrong taps: each row reports the position it had when last bound, so after a removal or insertion a tap can name a different record. The adapter should support appending pages, replacing and removing single records, and reading a record by position. Taps should always report the tapped row's current position.

The adapter keeps a single `mList` and offers three ways to change it. `setmList` and `setList` both only reassign the field and leave notification to the caller. `clear` assigns a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing exists for the operations a feed like this actually needs: appending the next page of live streams as the user scrolls, refreshing one record after its comment or view count changes, or dropping one record. Today the only route is to build a whole new list, hand it to a setter and call `notifyDataSetChanged`, which rebinds every visible row, reloads every cover image through `GlideUtils.load`, and loses any item animation.

The second weakness sits in `onBind`. Every bind creates a new anonymous `View.OnClickListener` that closes over the `position` argument. The comment beside it already admits that after inserts or removals without a rebind the captured value may point at a different record. That is exactly what happens once anyone uses `notifyItemRemoved` or `notifyItemRangeInserted`, because RecyclerView does not rebind rows that merely shift. Take records A, B and C. A caller removes A from the list and notifies removal of row 0. B's holder was bound at position 1 and is not rebound, so a tap on B reports 1, which now names C. Fine-grained notifications and the captured position cannot coexist, so the click handling has to change together with the new operations.

I want the click listener installed once, in the `VideoItemHolder` constructor. It should ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending moves, so in the example above a tap on B reports 0, which is B. When the row is being removed or the layout has not caught up, the method returns `RecyclerView.NO_POSITION`. In that case there is no record to report, so the tap is ignored rather than passed on as -1. This also stops a new listener object being allocated on every bind. I keep `getAdapterPosition` rather than a newer variant because it is the long-standing method on `RecyclerView.ViewHolder` and is certain to exist in the RecyclerView the file already uses.

The listener still goes through `mOnItemClickListener` without a check, as it does now. The header says the listener must be set before a row is tapped, and I am not changing that contract. The interface signature `onVideoItemOnClick(View v, int position)` stays the same, so existing implementers compile unchanged. Only the meaning of `position` becomes more reliable, and the interface doc should say so.

For the new operations I have to respect a guarantee the file already makes. The comment in `clear` explains that a new list is assigned rather than the old one being emptied, so a list the caller handed in is left untouched. If appending called `mList.addAll` directly, it would silently grow the caller's list. It might also throw on an immutable list, such as one produced by `Collections.emptyList()` or a server-bean getter. So each new operation copies the current list into a fresh `ArrayList`, applies its change to the copy, and assigns the copy to `mList`. The copy costs time proportional to the list size on each call. A page of live streams is small and these calls follow network responses or user actions, so that cost is irrelevant next to rebinding rows.

Appending a page records `start = mList.size()` before copying, adds the new records and calls `notifyItemRangeInserted(start, more.size())`. With three records shown and a page of two appended, that notifies rows 3 and 4 only. Under the present code the caller would set a five-element list and call `notifyDataSetChanged`, rebinding all five. A null or empty page returns early without notifying, which suits the last page of a paging response. Notifying a zero-length range would be harmless, but it is pointless.

Replacing one record is meant for a refreshed bean, for example after returning from a stream whose `getReadNum` or `getCommentsNum` has changed. It sets the element in the copy and calls `notifyItemChanged(position)`, so only that row rebinds. An out-of-range position returns without touching anything. A null bean is also refused, because `onBind` dereferences the bean immediately and would crash during layout, far from the call that caused it.

Removing one record drops the element at the index from the copy and calls `notifyItemRemoved(position)`. Because `position` is an `int`, `List.remove` resolves to the index overload and not `remove(Object)`. I do not add `notifyItemRangeChanged` for the rows after it. With taps reading the live adapter position, the shifted rows do not need rebinding, and that is the point of moving the click handling.

A position accessor rounds this out. A listener receiving `onVideoItemOnClick(v, position)` usually needs the record itself. Callers today would reach into their own list, which may no longer be the list the adapter shows once the adapter has copied it during an append. A `getItem(position)` that returns the record from `mList`, or null when the position is out of range, gives them a correct source.

The setters `setmList` and `setList` stay exactly as they are, including their note that the caller must call `notifyDataSetChanged` afterwards. Making them notify would add a second full refresh for every existing caller that already follows the documented contract. The task asks for new operations, not a change to the old ones. `clear`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour as well.

Several comments become false or incomplete and need mending. The file header says each holder looks up its views once. It should now also say the holder installs its click listener once, describe the three new operations and their copy-on-change rule, and say that taps carry the row's current position. The holder's class comment says the inner class lets `onBind` read the adapter's listener. After the change it is the constructor's click listener that reaches `mOnItemClickListener`, so that sentence is reworded. The stale-position comment in `onBind` disappears with the block it described.

I considered a "load more" footer row with its own view type. It would need a layout resource that does not exist in this file's world and would change `getItemCount`, which callers may probably rely on to mean the number of records. Positions handed to the listener would also gain an offset. Appending pages through the adapter, with the footer or spinner left to the screen that owns the RecyclerView, keeps every current position meaning and the count unchanged.

A test should pin down several things. Appending two records to a three-record adapter should yield a count of five and one range insertion at 3 of size 2, while the list originally passed to the constructor still has three elements. Appending null or an empty list should change nothing and notify nothing. Updating or removing at -1 or at `getItemCount()` should be a no-op. After removing row 0 from [A, B, C], `getItem(0)` should return B. A simulated tap on B's holder without a rebind should report 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,10 +1,14 @@
 /*
  * Binds live-stream records to rows inflated from item_vedio_list, showing the cover image,
  * organization title, comment count, view count and title. Each VideoItemHolder looks up its views
- * once when it is created, and onBindViewHolder hands the position to the holder's onBind, which
- * reads the record from the adapter's mList. setmList and setList both only replace the list,
- * while clear swaps in a new empty list and refreshes the view. Taps are passed to the
- * OnVideoClickListener set with setmOnItemClickListener, which must be set before a row is tapped.
+ * and installs its click listener once when it is created, and onBindViewHolder hands the position
+ * to the holder's onBind, which reads the record from the adapter's mList. setmList and setList
+ * both only replace the list, while clear swaps in a new empty list and refreshes the view.
+ * appendList adds a further page of records, updateItem replaces one record and removeItem drops
+ * one; each works on a copy of the current list, so a list the caller handed in is never changed,
+ * and each notifies only the rows it touches. Taps are passed to the OnVideoClickListener set with
+ * setmOnItemClickListener, which must be set before a row is tapped, together with the row's
+ * current position.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -62,6 +66,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, so a click handler can read the record the adapter actually shows.
+     *
+     * @param position adapter position of the row
+     * @return the record, or null
+     */
+    public HomeZhiBoGetBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setmList(List<HomeZhiBoGetBean.RecordsBean> mList) {
         // Neither setter notifies the view, so the caller must call notifyDataSetChanged after
         // either one.
@@ -80,8 +98,58 @@
     }
 
     /**
-     * Inner rather than static, so onBind can read mList, mContext and the listener of the adapter
-     * that created it.
+     * Appends a further page of records after the ones already shown and notifies only the new
+     * rows, so rows already on screen keep their state.
+     *
+     * @param more records to append; nothing happens when it is null or empty
+     */
+    public void appendList(List<HomeZhiBoGetBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<HomeZhiBoGetBean.RecordsBean> newList = new ArrayList<>(mList);
+        newList.addAll(more);
+        this.mList = newList;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its comment or view count has
+     * changed, and rebinds that row alone. Out-of-range positions and null records are ignored.
+     *
+     * @param position adapter position of the row
+     * @param bean     the new record
+     */
+    public void updateItem(int position, HomeZhiBoGetBean.RecordsBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<HomeZhiBoGetBean.RecordsBean> newList = new ArrayList<>(mList);
+        newList.set(position, bean);
+        this.mList = newList;
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and notifies that single removal. Out-of-range
+     * positions are ignored.
+     *
+     * @param position adapter position of the row
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<HomeZhiBoGetBean.RecordsBean> newList = new ArrayList<>(mList);
+        newList.remove(position);
+        this.mList = newList;
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Inner rather than static, so onBind can read mList and mContext, and the click listener can
+     * reach the OnVideoClickListener, of the adapter that created it.
      */
     class VideoItemHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -101,6 +169,20 @@
             tvTitle = view.findViewById(R.id.titleTxtView);
             tvWatcher = view.findViewById(R.id.tv_live_watcher);
             tv_live_comm = view.findViewById(R.id.tv_live_comm);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so it still names the tapped
+                    // record after rows have been appended, replaced or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; there is no record
+                        // to report.
+                        return;
+                    }
+                    mOnItemClickListener.onVideoItemOnClick(v, position);
+                }
+            });
         }
 
         public void onBind(final int position) {
@@ -112,14 +194,6 @@
             tvWatcher.setText(String.valueOf(bean.getReadNum()));
             tvTitle.setText(bean.getTitle());
             GlideUtils.load(mContext, bean.getHeadImg(), icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so after inserts or removals
-                    // without a rebind it may point at a different record.
-                    mOnItemClickListener.onVideoItemOnClick(v, position);
-                }
-            });
         }
     }
 
@@ -129,7 +203,8 @@
     public interface OnVideoClickListener extends View.OnClickListener {
         /**
          * Implementers must also supply onClick from View.OnClickListener, but the adapter only
-         * calls this method.
+         * calls this method. The position is the tapped row's adapter position at the moment of
+         * the tap; getItem returns the record it shows.
          */
         void onVideoItemOnClick(View v, int position);
     }
